The ruler's drawing and touch code is harder to change safely than it should be. The five-tick rhythm is written as a bare number in two places that must agree, the tick spacing is another bare number, and the drag handling repeats the same "has it changed, and is anyone listening" test inside the event switch, mixed with the value arithmetic. Please tidy this so each rule is stated once and the drawing and touch methods read at a glance. Nothing may change for users or callers: same ticks, same values while dragging, same callbacks at the same moments.

The ruler does two things, drawing ticks and turning a drag into a value, and in both the rule is tangled with the mechanics. In onDraw the number 5 appears twice: once in Math.floorMod(value, 5), which decides how far left the first tick starts, and once in i % 5, which decides which ticks are long. Those two are a single fact. If someone alters one and not the other, the long ticks stop scrolling smoothly and jump as the value moves, and nothing in the code warns them.

The loop header adds to this. It declares x with the whole offset calculation inside it, compares against a subtraction, and advances two counters, one of which is declared on the line above. The body then chooses a length and draws. I want the start, the end and the look of one tick to be readable separately.

The spacing in the constructor is a similar case. The 10 in 10 * density is a dp distance, but on that line only the multiplication hints at that. A name for it next to the name for the five-tick group puts the ruler's geometry in one spot. I leave the halves and quarters of the height as they are, because each is used once, right where the length is chosen, and naming them would explain nothing further.

In onTouchEvent the move case and the up/cancel case each end with a comparison of value against an earlier value joined to a null check on listener. Only the earlier value differs: for a move it is the value just before this event, for the end it is downValue, the value when the finger went down. The move case also needs its own braces for the local old, which makes the switch look heavier than it is. I move the two reactions into small private methods and let them share one question: is there a listener, and does the value differ from the given one.

I consider replacing the null check with a do-nothing listener instead. That removes the check from both cases, but it needs an object with two empty methods and a translation wherever the listener is set, so it costs more than it saves. Folding both callbacks into one method with a flag is also possible, yet a boolean choosing between onValueChange and onChangeEnd hides precisely the distinction that matters to a listener. A shared condition with two plain call sites is the smallest thing that removes the repetition.

The down case stays as it is. It is two assignments with no condition, and a method around them would only add a hop for the reader.

For drawing I am careful not to tidy too far. Computing each position as start plus index times step looks cleaner than adding step repeatedly, but with float arithmetic the two can differ in the last bits, and at the right edge that could decide whether a final tick is drawn. I keep the repeated addition and the same less-or-equal bound. The first ticks may also still lie left of the padding, as they do now. Skipping them would alter what appears in a padded ruler, and that is not the purpose here.

A worked case for drawing: with a density of 1, no left padding, a height of 40 and a value of 7, the present lines start at 0 minus 2 times 10, so x begins at -20, and the long ticks fall at -20, 30, 80 and so on with length 20, while the others have length 10. The new lines compute the same remainder of 2, the same start and the same lengths, because the remainder and the long-tick test now read the same constant. A value of -3 also has a floor remainder of 2, so negative values keep scrolling in the same direction.

A worked case for dragging: with a step of 10, a finger that goes down at 200 on value 50 and moves to 170 gives a rounded distance of 3, so the value becomes 53 if the range allows it, and onValueChange receives 53. A second move to 171 rounds 2.9 to 3 again and reports nothing. Lifting there reports onChangeEnd with 53, while dragging back to 200 first means the end is silent. Both versions behave identically at each of these points, including when listener is null.

EditActivity installs its adjustRuler listener on this view and also keeps a rotateRuler one, so the interface and the public methods keep their names and meaning. A test worth having would pin the long-tick positions for a positive and a negative value, the callback sequence of a drag that moves, repeats a value and ends, and the silence of a drag that returns to where it began.

@@ -14,6 +14,11 @@
  * its range.
  */
 public class ScrollRulerLayout extends FrameLayout {
+
+    /** Distance between two neighbouring ticks, in dp. */
+    private static final int TICK_SPACING_DP = 10;
+    /** A long tick and the short ones up to the next long one. */
+    private static final int TICKS_PER_GROUP = 5;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float step;
@@ -40,7 +45,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
-        step = 10 * density;
+        step = TICK_SPACING_DP * density;
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(density);
     }
@@ -48,13 +53,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float end = getWidth() - getPaddingRight();
+        // the ticks scroll with the value; the first one drawn is always a long one
+        float x = getPaddingLeft() - Math.floorMod(value, TICKS_PER_GROUP) * step;
+        for (int i = 0; x <= end; i++) {
+            drawTick(canvas, x, i % TICKS_PER_GROUP == 0);
+            x += step;
+        }
+    }
+
+    private void drawTick(Canvas canvas, float x, boolean isLong) {
         float bottom = getHeight();
-        // the ticks scroll with the value
-        int i = 0;
-        for (float x = getPaddingLeft() - Math.floorMod(value, 5) * step; x <= getWidth() - getPaddingRight(); x += step, i++) {
-            float length = (i % 5 == 0) ? bottom / 2f : bottom / 4f;
-            canvas.drawLine(x, bottom - length, x, bottom, tickPaint);
-        }
+        float length = isLong ? bottom / 2f : bottom / 4f;
+        canvas.drawLine(x, bottom - length, x, bottom, tickPaint);
     }
 
     public void setRange(int min, int max) {
@@ -83,23 +94,35 @@
                 downX = event.getX();
                 downValue = value;
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                // the ticks follow the finger: dragging them left moves the value up
-                int old = value;
-                setValue(downValue + Math.round((downX - event.getX()) / step));
-                if (value != old && listener != null) {
-                    listener.onValueChange(value);
-                }
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (value != downValue && listener != null) {
-                    listener.onChangeEnd(value);
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void dragTo(float x) {
+        int old = value;
+        // the ticks follow the finger: dragging them left moves the value up
+        setValue(downValue + Math.round((downX - x) / step));
+        if (shouldReportChange(old)) {
+            listener.onValueChange(value);
+        }
+    }
+
+    private void endDrag() {
+        if (shouldReportChange(downValue)) {
+            listener.onChangeEnd(value);
+        }
+    }
+
+    /** Whether the value differs from the given earlier one and there is a listener to tell. */
+    private boolean shouldReportChange(int earlier) {
+        return value != earlier && listener != null;
+    }
 }
